The home dashboard tests leave gaps around the info cards and the missing-object message. An empty carousel is only tried on its own, and only its title is checked, so a home screen that breaks everything after or around it would still pass. The devices card test and the no-object test never look at the screen beforehand, so neither shows that the tap or the lost object caused the result. Cover an empty carousel followed by a filled one, check that the day's usage still loads beside an empty one, and make both outcomes provably a change.

The carousel cases each write a whole widget list as inline JSON and put it in `backend.state.widgets["home"]` before launching. The empty case sends one carousel titled Patarimai with `"items": []`, and its only check is that Patarimai is among the texts. That proves the title is drawn and nothing more. If the home screen stopped binding after an empty carousel, or failed to load its summary, this case would stay green as long as the title had appeared.

The likeliest real layout is not a lone empty carousel but an empty one among others, because the widgets arrive as a list from the server. So the main thing I want is a case with two carousels, the empty one first and one with a card second. Order matters here: with the empty one last, nothing would come after it to be harmed. Both titles must show, and tapping the card in the second must still land on `R.id.nav_disag`. That exercises the card's route as well as its drawing.

For the existing empty case I add one check that the summary still loads. The text I look for is `R.string.dashboard_last_usage` filled with the date of the last reading that has 24 hourly values, taken from object 12 of the stub backend. Deriving the date keeps the case in step with the seed, where a fixed date would go stale. I search the joined texts instead of asking for an exact element, because I do not want to depend on whether the date sits in a view of its own. The dashboard should show this line whatever the widgets are, since it probably comes from the object's summary.

The other two gaps are about cause. The devices card case compares `currentDestination?.id` with `R.id.nav_disag` after the tap, but never before it. If the app came up on the devices tab, the comparison would hold with a tap that did nothing. An `assertNotEquals` on the same expression just before the tap closes that. I compare against the devices destination only and do not name the starting one, because the case has no interest in which screen it is, only that it is a different one.

The no-object case has the same shape. It clears the user's objects, leaves and reopens the home tab, and expects `R.string.general_no_object_desc`. A dashboard that always carried that message would pass today. Checking that the message is absent after the first settle, while the object is still listed, turns the final check into evidence of a change. It has to sit before the `clear()` call, since afterwards the server's answer is already different.

A third copy of the carousel JSON would make the cases harder to read, so I build the widgets from small private helpers. One gives a carousel from an id, a title and any number of items, one puts carousels on the home screen, and the devices card is a single shared value. I considered keeping the inline JSON and only adding another block, but two of the three cases need the same card, and its `action_type` of `disag` is what the route hangs on, so it should be written once.

The data the existing cases send must not shift. `carousel(1, "Patarimai")` joins no items and gives an object with `"items": []`, and wrapping it yields a one-element array, which parses to the same content as the present literal. `carousel(1, "Patarimai", devicesCard)` gives one item with the same title, message and `action_type` as now. With two carousels the array has two objects, ids 1 and 2, separated by a comma.

Titles go into the JSON unescaped, so one containing a double quote would break the parse. The titles used here have none, and a bad one would fail loudly at `parseToJsonElement`, so escaping is not worth its weight in a private test helper. What still has to be confirmed by running is that the second carousel is laid out within reach of `run.texts()` and `run.click`, which it probably is with only two on the screen.

@@ -12,6 +12,8 @@
 import lt.solvilor.app.R
 import lt.solvilor.app.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -41,6 +43,8 @@
     fun anObjectTheServerNoLongerListsShowsTheNoObjectMessage() {
         val run = launch(token = "token-jonas")
         run.settle(3000)
+        // While the server still lists the object, the message must not be there.
+        assertFalse(run.texts().toString(), run.texts().contains(string(R.string.general_no_object_desc)))
         // The objects are cleared after the first load. Leaving and reopening the home tab loads
         // the summary again, and the server no longer lists the object.
         backend.state.user("jonas@example.lt")!!.objects.clear()
@@ -52,10 +56,11 @@
     @Test
     fun aDevicesInfoCardOpensTheDevicesTab() {
         // The carousel item's action_type disag is what routes its tap to the devices tab.
-        backend.state.widgets["home"] = Json.parseToJsonElement("""[{"id": 1, "title": "Patarimai", "type": "carousel",
-            "options": {"items": [{"title": "Kas suvartoja daugiausia?", "message": "Pažiūrėkite savo prietaisus.", "action_type": "disag"}]}}]""").jsonArray
+        showOnHome(carousel(1, "Patarimai", devicesCard))
         val run = launch(token = "token-jonas")
         run.settle(3000)
+        // The run starts on another screen, so arriving at the devices tab is the tap's doing.
+        assertNotEquals(R.id.nav_disag, (run.current as MainActivity).navController.currentDestination?.id)
         run.click("Kas suvartoja daugiausia?")
         assertEquals(R.id.nav_disag, (run.current as MainActivity).navController.currentDestination?.id)
     }
@@ -63,10 +68,37 @@
     @Test
     fun aCarouselWithNoItemsShowsItsTitleAlone() {
         // An empty items list must still show the carousel's title.
-        backend.state.widgets["home"] = Json.parseToJsonElement("""[{"id": 1, "title": "Patarimai", "type": "carousel",
-            "options": {"items": []}}]""").jsonArray
+        showOnHome(carousel(1, "Patarimai"))
         val run = launch(token = "token-jonas")
         run.settle(3000)
         assertTrue(run.texts().toString(), run.texts().contains("Patarimai"))
+        // The summary must still load beside it; the last full day's date stands for it.
+        val lastDay = backend.state.obj(12)!!.readings.last { it.kwh.size == 24 }.date.toString()
+        val screen = run.texts().joinToString("|")
+        assertTrue(screen, screen.contains(string(R.string.dashboard_last_usage, lastDay)))
+    }
+
+    @Test
+    fun aCarouselWithNoItemsLeavesTheNextOneWorking() {
+        // The empty carousel comes first, so that any harm it does would reach the one after it.
+        showOnHome(carousel(1, "Patarimai"), carousel(2, "Naudinga žinoti", devicesCard))
+        val run = launch(token = "token-jonas")
+        run.settle(3000)
+        listOf("Patarimai", "Naudinga žinoti").forEach { assertTrue(run.texts().toString(), run.texts().contains(it)) }
+        run.click("Kas suvartoja daugiausia?")
+        assertEquals(R.id.nav_disag, (run.current as MainActivity).navController.currentDestination?.id)
+    }
+
+    /** A carousel item whose tap leads to the devices tab. */
+    private val devicesCard =
+        """{"title": "Kas suvartoja daugiausia?", "message": "Pažiūrėkite savo prietaisus.", "action_type": "disag"}"""
+
+    /** One carousel widget as JSON; with no [items] it is an empty one. */
+    private fun carousel(id: Int, title: String, vararg items: String) =
+        """{"id": $id, "title": "$title", "type": "carousel", "options": {"items": [${items.joinToString()}]}}"""
+
+    /** Makes [widgets] the only home widgets of the stub backend, in the given order. */
+    private fun showOnHome(vararg widgets: String) {
+        backend.state.widgets["home"] = Json.parseToJsonElement(widgets.joinToString(", ", "[", "]")).jsonArray
     }
 }
